Make the builder's putAll handle trivial merges cheaply and without side effects. Today every trie-backed source goes through a full node merge, even when nothing can come of it. This happens when the source is empty, when the source already shares this builder's root, when the builder is putting itself, or when the builder is empty and could simply take the source's contents. Putting a builder into itself, or an empty builder into another, also builds that source as a side effect. The wanted outcome is the same contents, size and modCount as today, with no wasted walk or copy and no side effect on a source that contributes nothing.

The fast path in putAll treats every trie-backed source the same way. It resolves the argument to a TrieMap, either by casting or by calling build on a TrieMapBuilder. It then creates a DeltaCounter, calls currentRoot.putAll(otherRoot, 0, counter, this) and derives the new size as otherSize plus previousSize minus counter.count. Only when that size differs does it call updateSize. The arithmetic is right in every case, but the code never looks at the shape of the inputs before starting the walk.

Several inputs make the walk pointless. An empty source adds nothing, yet the node merge still runs against it. A source whose root is the very node this builder holds is a common case, for example a builder made from a map and then handed that same map back. Merging a trie with itself adds no keys, and the counter can only come back equal to the size. An empty builder receiving a large map merges every node of that map into EMPTY, one level at a time, only to end up with the same entries the source already holds in a finished trie.

The self case is worse than wasteful. If someone calls builder.putAll(builder), the TrieMapBuilder branch calls build() on this very builder. When the root has changed since the last build, that renews this.ownership and replaces this.map with a fresh TrieMap around the current root. The merge then runs with the renewed token. Probably every node the builder used to own is now foreign to it, so the merge and every later edit copy instead of mutating in place. The contents come out the same, but the builder has frozen itself for nothing. An empty TrieMapBuilder passed as the source is built in the same way, even though it contributes no entries.

The convoluted variable handling in the current method, z, trieMap, trieMap2 and trieMap3, also makes this hard to read. I want one clear order of decisions. First, a map put into itself, or any empty map, returns at once. Next, the source is resolved to a TrieMap if it is trie-backed. Any other map falls back to AbstractMap.putAll as before. Then a shared root returns. An empty builder adopts the source root. Everything else takes the existing merge.

I move the resolution of the source into a small private helper, trieSource, next to the other private-free members at the end of the class. It returns the TrieMap for a TrieMap, the result of build() for a TrieMapBuilder, and null otherwise. That keeps the freezing step in exactly one place. It also keeps the rule attached to it: a builder source must be built before its root is shared, so that the source cannot mutate those nodes in place afterwards. Keeping it private means no name other code could rely on is added or changed.

The emptiness check uses map.isEmpty() before any resolution. For a general Map this is the standard way to ask. For TrieMap and TrieMapBuilder it probably reduces to their size being zero, which matches the size field this method reads today. Checking first is what lets an empty builder source go unbuilt. For a non-trie empty map, super.putAll would have iterated zero entries, so skipping it changes nothing visible.

Adopting the source root when the builder is empty needs one safety argument. The builder mutates a node in place only when that node carries its own ownership token. The constructor gives the builder a fresh token, and build() renews it before wrapping a root in a new TrieMap. So no node reachable from a finished TrieMap carries the builder's current token. The one exception would be the builder itself as the source, and that case has already returned. After adoption, the first put or remove that reaches a shared node therefore copies it rather than changing the source map underneath its other users. The source's own builder has also been built, so it cannot change those nodes either.

The modCount behaviour must stay as the existing comments describe, because the views probably rely on it to detect concurrent modification. Today an empty builder receiving a source of size n ends with i equal to 0 and i2 equal to n. It calls updateSize(n) exactly once when n is not zero. The adoption path calls updateSize(otherSize) once, and otherSize is never zero there because empty sources have already returned. A shared root and an empty source leave the size unchanged, so today they never reach updateSize either. Returning early keeps modCount the same. The general merge keeps its comparison of previousSize against mergedSize, so the comment about modCount staying put when no keys are added stays true, and I keep it.

Take an example. A builder starts from an empty TrieMap and receives a TrieMap of three entries. Under the present lines, counter.count ends at 0, i2 is 0 plus 3, which is 3, and updateSize(3) runs, so modCount rises by one. The root is a merged copy built from EMPTY. Under the new lines, root becomes the source's root object itself and updateSize(3) runs, so modCount again rises by one and size is 3. Only the work and the node identity differ. Then build() sees a root different from the original map's root and wraps it in a new TrieMap of size 3, just as before.

A second example is a builder of five entries, edited since its last build, that calls putAll on itself. Today build() renews the ownership and sets this.map to a new TrieMap. Then the merge runs with a counter that presumably reaches 5, so i2 is 5 plus 5 minus 5, which is 5. There is no size update, but the builder's ownership and its map field have both changed. With the new lines the call returns before anything is touched. A later build() renews the token and wraps the root once, as it would have without the putAll.

The shared-root check compares node identity only. Equal contents held in different tries still take the merge, which is correct, just not short-circuited. When roots are identical, the contents are identical and so are the sizes. Returning without touching root or size is exactly the result the merge would report. The only loss is the copy it would probably have made.

Beyond these cases nothing else in the class has to change. put, both removes, get and containsKey never go through putAll. build() still compares this.root with this.map.root, and adoption does not disturb that. If the builder was cleared and then given back its own starting map, root ends up equal to map.root again and build() correctly returns that map unchanged. I also extend the class comment so it mentions how putAll treats trie-backed sources, because the header currently says nothing about bulk merges.

A test should pin down each short cut against the full merge. putAll of the builder into itself must leave size, modCount and the identity of the next build() result as they would be without the call. putAll of an empty TrieMap, and of an empty TrieMapBuilder, must leave modCount unchanged. Afterwards the empty builder source should still return its original map from build(). An empty builder given a TrieMap must report the source's size, bump modCount by one and build a map equal to the source. A put into that builder afterwards must not alter the source map. A builder made from a map and given that same map back must keep its modCount and build the original map. A non-empty merge must keep the existing size arithmetic, for example 5 entries plus 3 with two shared keys giving 6.

@@ -3,7 +3,8 @@
  * applies each edit to its own root, and passes itself to the node operations. Mutators read the
  * replaced value back from oldValue and the new count from size. modCount counts size updates.
  * build returns the source map when the root was never replaced; otherwise it wraps the new root
- * in a new TrieMap and renews the ownership token.
+ * in a new TrieMap and renews the ownership token. putAll merges trie-backed sources node by node,
+ * skips sources that cannot add anything, and lets an empty builder take a source's root as it is.
  */
 package unnamed;
 
@@ -101,46 +102,46 @@
     }
 
     public final void putAll(Map map) {
-        TrieMap trieMap;
-        // The fast path takes only trie-backed sources. A builder source is built first, which may
-        // wrap its root in a new map.
-        boolean z = map instanceof TrieMap;
-        TrieMap trieMap2 = null;
-        if (z) {
-            trieMap = (TrieMap) map;
-        } else {
-            trieMap = null;
-        }
-        TrieMap trieMap3 = trieMap;
-        if (trieMap3 == null) {
-            TrieMapBuilder trieMapBuilder = map instanceof TrieMapBuilder ? (TrieMapBuilder) map : null;
-            if (trieMapBuilder != null) {
-                trieMap2 = trieMapBuilder.build();
-            }
-            trieMap3 = trieMap2;
-        }
-        if (trieMap3 != null) {
-            DeltaCounter counter = new DeltaCounter();
-            counter.count = 0;
-            int i = this.size;
-            TrieNode currentRoot = this.root;
-            TrieNode otherRoot = trieMap3.root;
-            int size2 = trieMap3.size;
-            this.root = currentRoot.putAll(otherRoot, 0, counter, this);
-            // The merged size is both sizes minus the count from the node merge. Example: 5
-            // entries plus 3, with a count of 2, gives 6.
-            int i2 = (size2 + i) - counter.count;
-            // Size is updated only when it changed, so modCount stays the same when the merge adds
-            // no new keys.
-            if (i != i2) {
-                this.updateSize(i2);
-                return;
-            }
-            return;
-        }
-        // Any other map goes entry by entry through AbstractMap.putAll, which calls put for each
-        // one.
-        super.putAll(map);
+        // Putting a builder into itself changes nothing, and building it here would only renew its
+        // ownership token. An empty map has nothing to add, so an empty builder is not built either.
+        if (map == this || map.isEmpty()) {
+            return;
+        }
+        TrieMap source = this.trieSource(map);
+        if (source == null) {
+            // Any other map goes entry by entry through AbstractMap.putAll, which calls put for
+            // each one.
+            super.putAll(map);
+            return;
+        }
+        int previousSize = this.size;
+        TrieNode currentRoot = this.root;
+        TrieNode otherRoot = source.root;
+        int otherSize = source.size;
+        // A source sharing this root holds exactly these entries, so the merge could add no key
+        // and replace no value.
+        if (otherRoot == currentRoot) {
+            return;
+        }
+        // An empty builder takes the source root as it is. Those nodes do not carry this builder's
+        // ownership token, so the first edit that reaches them copies them instead of changing
+        // the source.
+        if (previousSize == 0) {
+            this.root = otherRoot;
+            this.updateSize(otherSize);
+            return;
+        }
+        DeltaCounter counter = new DeltaCounter();
+        counter.count = 0;
+        this.root = currentRoot.putAll(otherRoot, 0, counter, this);
+        // The merged size is both sizes minus the count from the node merge. Example: 5 entries
+        // plus 3, with a count of 2, gives 6.
+        int mergedSize = (otherSize + previousSize) - counter.count;
+        // Size is updated only when it changed, so modCount stays the same when the merge adds no
+        // new keys.
+        if (previousSize != mergedSize) {
+            this.updateSize(mergedSize);
+        }
     }
 
     public final boolean remove(Object key, Object value) {
@@ -191,4 +192,17 @@
         this.root = newRoot;
         return this.oldValue;
     }
+
+    // Returns the persistent map behind a trie-backed source, or null for any other map. A builder
+    // source is built first, which may wrap its root in a new map, so that its nodes can no longer
+    // change in place once this builder shares them.
+    private TrieMap trieSource(Map map) {
+        if (map instanceof TrieMap) {
+            return (TrieMap) map;
+        }
+        if (map instanceof TrieMapBuilder) {
+            return ((TrieMapBuilder) map).build();
+        }
+        return null;
+    }
 }
